The new-user guide's hotline page shows the customer service number as plain colored text. A user who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the hotline line on that page should open the phone's dialer with the number already entered. Nothing should go wrong on devices that have no dialer.

The page setup is also a six-branch chain that repeats the same image-and-panel pair for every page. It should become one description of the pages that is easy to extend. The visible result for every page, including unknown page numbers, must stay as it is today.

Today initView binds the views and reads the page index from the arguments under the key "position". It then walks an if/else chain with one branch per index from 0 to 5. Every branch does the same two things with different values: it sets one of the img_guide_ mipmaps on ivGuide and makes one of the six panels visible. The branches do not even agree on the order of those two calls. The branch for index 3 also builds the two spannable texts, the hotline line and the title, and colors the number and the middle phrase with color_FE7E01. If the index matches no branch, nothing happens. The newInstance comment relies on that when it promises that any other value leaves the layout as defined.

The gap users feel is on the hotline page. tvGuideCall shows "客服热线：" followed by the number, but it has no listener. The only click handler in the class is the @OnClick method, and it is wired to tv_select_car alone. The number shown on that page cannot be acted on, even though this is exactly the moment the guide asks the user to remember it. The obvious want is for a tap on that line to open the dialer with the number filled in.

The number currently lives only inside the append call in the index-3 branch. If the dialer needs the same number, a second copy of that literal would be a trap, because the two copies could drift apart. So the number becomes a private constant, HOTLINE_NUMBER. The spannable text and the dial intent both read it, and the text shown to the user stays exactly "010-00000000".

While I am in initView, the chain itself is the other awkward part. Adding the hotline behaviour would make the index-3 branch even longer inside an already long chain. I would rather describe the pages as data. A static int array, GUIDE_IMAGES, holds the six mipmap ids in page order. After ButterKnife.bind has filled the fields, initView checks the range once, builds an array of the six bound panels, sets GUIDE_IMAGES[position], and makes panels[position] visible. Anything specific to one page, which today means only the hotline page, moves into its own method, bindHotlinePage. The chain's duplication disappears, and a seventh page later means one array entry plus one panel.

The panel array has to be typed as View, because llGuide4 is a RelativeLayout while the others are LinearLayouts. Only setVisibility is called on the elements, so View is all that is needed. The array must be built after ButterKnife.bind. Before that call every bound field is null, and an array built earlier, for example as a field initializer, would capture nulls. The existing comment about binding first still holds, so I keep it.

The range check is the edge case to get exactly right. The old code compared the index with == for 0 through 5 and fell through for everything else. The new guard returns early when position is less than 0 or not less than GUIDE_IMAGES.length. That length is 6, so the accepted set is the same six values. Index 7 or index -1 touches neither the image nor any panel, which is what the newInstance comment promises. So that comment stays correct without change. The guard also keeps the array access from throwing, which the old chain never risked and the new code must not start doing.

Two examples make this concrete. For newInstance(3), the current code sets img_guide_4, shows llGuide4, fills tvGuideCall and tvGuideTitle, and a tap on the hotline line does nothing. Under the new code, the same image, panel and both texts result, with the same color calls in the same positions, so only the number and the middle phrase are colored. A tap now starts ACTION_DIAL with the uri "tel:010-00000000". For newInstance(7), the current code leaves everything as the layout defines it, and the new code returns before touching anything, with the same outcome.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses the call button in the dialer. For a guide screen that is the right amount of power. The number keeps its hyphen in the uri, since dialers accept formatted tel uris.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. One alternative is to ask the package manager with resolveActivity first. On newer platform versions that query is limited by package visibility rules unless the manifest declares a queries element, which is outside this class. Catching ActivityNotFoundException around startActivity is simpler and is correct regardless of those rules. When no dialer exists, the tap does nothing and the number remains readable on screen. That is no worse than today.

The listener on tvGuideCall is set in code, not by adding R.id.tv_guide_call to the @OnClick annotation. The binding class for this fragment is generated by ButterKnife from the annotations, and its constructor currently wires only the select-car click to target.onClick. Extending the annotation would change that generated binding and route the hotline tap through the switch, which exists to post NoviceInstructionEvent. Keeping the hotline listener next to the code that fills the hotline text keeps the page's behaviour in one place and leaves the binding as it is. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

Some comments need updating. The comment on onClick says only tv_select_car is wired to that handler. That is still true, but a reader could now wonder how the hotline tap works, so I add a line pointing to bindHotlinePage. The header comment describes what page 3 does, and it should mention that the hotline line now opens the dialer. The "position" key becomes a constant, ARG_POSITION, used by both newInstance and initView so the writer and reader cannot disagree. Its value stays "position", so bundles built the old way still read correctly.

Callers do not notice anything beyond the new tap. The guide dialog builds the fragments with newInstance(0) through newInstance(5) in order. The signature, the argument key and the per-page result are all unchanged for those six calls. The select-car button still posts NoviceInstructionEvent on the default EventBus and nothing else. The getArguments line can still throw when the fragment is not built through newInstance, as its comment says. That behaviour is intentionally left alone.

A test should pin down the mapping and the new action. An instrumentation test can launch the fragment for each index from 0 to 5. It should check that exactly the matching panel is visible and that the others keep their layout visibility. For index 3, it should check the text of tvGuideCall and tvGuideTitle and that only the number and the middle phrase carry the foreground color. With intent recording, a click on tv_guide_call on page 3 should produce an ACTION_DIAL intent whose data is "tel:010-00000000". Indexes -1 and 6 should leave every panel as inflated. A device or emulator without a dialer should not crash on the tap.

A last detail is the order inside each page. The old branches sometimes set the panel before the image and sometimes after. The new code always sets the image first, then the panel. Both calls happen synchronously before the first frame, so nothing observable depends on that order.

@@ -2,12 +2,16 @@
  * Shows one page of a six-page guide, chosen by the page index that newInstance stores in the
  * fragment arguments. initView binds the views first, then reads the index, sets the matching
  * guide image and makes one panel visible. Page 3 also fills two text views with partly colored
- * text. The select-car button only posts a NoviceInstructionEvent on the default EventBus, so a
+ * text and lets a tap on the hotline line open the dialer with the number already entered.
+ * The select-car button only posts a NoviceInstructionEvent on the default EventBus, so a
  * subscriber elsewhere decides what happens next. The fragment has to be created through
  * newInstance so that initView finds the index in its arguments.
  */
 package com.sellalio.monster.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoviceInstructionFragment extends BaseFragment {
+
+    private static final String ARG_POSITION = "position";
+    /**
+     * Shown on the hotline page and used as the number handed to the dialer, so both always agree.
+     */
+    private static final String HOTLINE_NUMBER = "010-00000000";
+    /**
+     * Guide image for each page, in page order. Its length is the number of known pages.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_guide_1,
+            R.mipmap.img_guide_2,
+            R.mipmap.img_guide_3,
+            R.mipmap.img_guide_4,
+            R.mipmap.img_guide_5,
+            R.mipmap.img_guide_6
+    };
 
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
@@ -58,7 +79,7 @@
     public static NoviceInstructionFragment newInstance(int position) {
         NoviceInstructionFragment fragment = new NoviceInstructionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,32 +105,51 @@
         ButterKnife.bind(this, mRootView);
         // getArguments is null when the fragment was not built with newInstance, and this line
         // would then throw.
-        int position=getArguments().getInt("position");
-        if (position==0){
-            llGuide1.setVisibility(View.VISIBLE);
-            ivGuide.setImageResource(R.mipmap.img_guide_1);
-        }else if (position==1){
-            ivGuide.setImageResource(R.mipmap.img_guide_2);
-            llGuide2.setVisibility(View.VISIBLE);
-        }else if (position==2){
-            ivGuide.setImageResource(R.mipmap.img_guide_3);
-            llGuide3.setVisibility(View.VISIBLE);
-        }else if (position==3){
-            ivGuide.setImageResource(R.mipmap.img_guide_4);
-            llGuide4.setVisibility(View.VISIBLE);
-            // Builds the hotline line as a plain label followed by the number. setForegroundColor
-            // colors only the piece appended just before it, here the number.
-            tvGuideCall.setText(SpannableStringUtils.getBuilder("客服热线：").append("010-00000000").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FE7E01)).create());
-            // Three pieces: a plain first line, a highlighted middle phrase, then plain text
-            // again. The color call sits between the two appends so it applies to the middle piece
-            // only.
-            tvGuideTitle.setText(SpannableStringUtils.getBuilder("行车过程中有任何情况\n").append("示例公司24小时").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FE7E01)).append("为您守候").create());
-        }else if (position==4){
-            llGuide5.setVisibility(View.VISIBLE);
-            ivGuide.setImageResource(R.mipmap.img_guide_5);
-        }else if (position==5){
-            ivGuide.setImageResource(R.mipmap.img_guide_6);
-            llGuide6.setVisibility(View.VISIBLE);
+        int position=getArguments().getInt(ARG_POSITION);
+        if (position<0||position>=GUIDE_IMAGES.length){
+            // Unknown page: keep the image and every panel as the layout defines them.
+            return;
+        }
+        // Built after binding so that it holds the bound panels, in the same order as
+        // GUIDE_IMAGES. llGuide4 is a RelativeLayout, hence the common type View.
+        View[] panels={llGuide1,llGuide2,llGuide3,llGuide4,llGuide5,llGuide6};
+        ivGuide.setImageResource(GUIDE_IMAGES[position]);
+        panels[position].setVisibility(View.VISIBLE);
+        if (position==3){
+            bindHotlinePage();
+        }
+    }
+
+    /**
+     * Fills the two texts of the hotline page and lets a tap on the hotline line open the dialer.
+     */
+    private void bindHotlinePage() {
+        // Builds the hotline line as a plain label followed by the number. setForegroundColor
+        // colors only the piece appended just before it, here the number.
+        tvGuideCall.setText(SpannableStringUtils.getBuilder("客服热线：").append(HOTLINE_NUMBER).setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FE7E01)).create());
+        // Three pieces: a plain first line, a highlighted middle phrase, then plain text
+        // again. The color call sits between the two appends so it applies to the middle piece
+        // only.
+        tvGuideTitle.setText(SpannableStringUtils.getBuilder("行车过程中有任何情况\n").append("示例公司24小时").setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FE7E01)).append("为您守候").create());
+        tvGuideCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. Devices without a dialer have no activity for it, so the
+     * tap then does nothing and the number stays readable on screen.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing else to offer here.
         }
     }
 
@@ -120,7 +160,7 @@
 
     /**
      * Only tv_select_car is wired to this handler. The switch has no default branch, so any other
-     * id does nothing.
+     * id does nothing. The hotline line gets its own listener in bindHotlinePage.
      */
     @OnClick({R.id.tv_select_car})
     public void onClick(View view) {
